The template grid always lays its cards out in two columns, so on a wide screen each card grows to nearly half the display and few templates fit in view. Screens that show the template tab section should be able to choose how many columns the grid has, with two remaining the default for existing callers. A count below one should be rejected with a clear message. Cards in a row should also share the same width: today the gap is not counted, so the right-hand card is squeezed. Evening this out makes two-column cards slightly smaller, which is fine.

The number two is baked into the grid in three separate ways. The row count is `(1 + totalCount) / 2`, the card width is the screen width less 40dp divided by `2f`, and the row body spells out a left card and a right card by hand. A caller of `TemplateTabSection` passes the view model, the list scope, the pager state and a coroutine scope, and none of those says anything about layout.

That is reasonable on a phone and awkward on anything wider. Card height is derived from card width through the 80 to 128 scale, so a card is 1.6 times as tall as it is wide. Doubling the screen width roughly doubles both dimensions, and a tablet ends up showing a couple of very large covers instead of more templates. The only remedy is a different column count, and nothing outside `TabsContent` can ask for one.

The width formula has a second weakness that matters as soon as the count varies. It takes off 40dp, which matches the 20dp start and end padding on the row, but it ignores the 10dp spacer between the cards. Two cards of half the remaining width plus that spacer need 10dp more than the row has. A Compose `Row` measures its children in order, so the first card gets its full width and the second is left with what remains.

Numbers make this concrete. Take a width of 1080 px with 40dp equal to 120 px, the example the existing comment uses. The present lines give an `imgWidth` of 480 px and a height of 768 px. The padded row is 960 px wide, assuming the pager spans the screen as it probably does. After the first card and a 30 px gap, the second card has 450 px, so it is 10dp narrower than its neighbour.

With two columns that is a small blemish. With four columns and the same formula the overflow would be three gaps, and the last card would lose all 30dp by itself. So I cannot simply swap the divisor for a variable. The gaps have to come off the available width before dividing, and the formula becomes the screen width less the side padding less `columnCount - 1` gaps, divided by `columnCount`.

Under the new lines the same 1080 px screen with the default count gives (1080 - 120 - 30) / 2, which is 465 px for both cards, and a height of 744 px. So existing two-column screens do change: the left card loses 5dp, the right one gains 5dp, and covers become 8dp shorter. I accept that because the row finally fits. Special-casing two columns to keep the old formula would preserve a defect. With three columns the result is 300 px by 480 px.

The option itself is a trailing `columnCount: Int = 2` on `TemplateTabSection`, handed on to `TabsContent`, which takes the same defaulted parameter. Putting it last with a default means Kotlin calls written against the present signatures still compile, whether they use positional or named arguments, and still get two columns. Both functions are public, so I give both the default, in case something calls `TabsContent` directly.

I consider deriving the count from `Config.screenWidth` and a minimum card width instead. That would turn wide screens into multi-column grids without anyone asking, and the right threshold is a design decision that nothing in these lines settles. A caller that wants adaptive behaviour can compute a number and pass it. An explicit count is the smaller promise, and it leaves the grid's default column count alone.

Another route is one of Compose's lazy grids. The pager here sits inside a lazy list item, and its column wraps its own height. A vertically scrolling grid in that position would be measured with unbounded height, which Compose refuses. Keeping the plain `Column` of `Row`s avoids that and keeps the change to arithmetic and one loop.

For the row body, the pair of hand-written calls becomes a loop over the items belonging to row `i`. The first index is `i * columnCount`, and the end is the smaller of that plus `columnCount` and `totalCount`. That bound replaces the separate `i1Index < totalCount` check and covers any number of missing cards in the last row. The spacer goes before every card except the first, so a lone card no longer carries a trailing gap, which is invisible anyway.

Row counting needs the general rounding up: `(totalCount + columnCount - 1) / columnCount`. For two columns that is the same as today, so five templates still give three rows with index 4 alone in the last. Seven templates in three columns also give three rows, covering indices 0 to 2, 3 to 5, and then 6 by itself. Each click lambda captures its own `index`, so `itemClick` still receives the card's position in `templateListData`.

A count of zero would divide by zero when computing rows, and a negative one would make no sense. I check this with `require` at the top of `TabsContent`, where the arithmetic depends on it, and put the offending value in the message. Silently raising it to one would hide a caller's mistake. I set no upper limit. On the 1080 px example the gaps alone would use up the width only at 33 columns, far past anything sensible.

One detail to check is the conversion through `DesityUtil.px2dp`. If it rounds to whole dp, each card can be off by a fraction, and with many columns those fractions could add up to a dp or so on the last card. That is much smaller than today's 10dp and the helper is shared, so I leave it. Narrow cards also leave less room for text, so a caller picking a high count should look at real names. The comments explaining the old index formula and the two-way split become false and need rewriting.

A Compose test should pin down a few things. With the default count, five items produce three rows and both cards in a full row have equal widths. With three columns and seven items, the last row holds only the item at index 6, and clicking it opens the player at that position. One item should produce one row without an index error, and an empty list should still show `EmptyView`. A count of zero should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds the template plaza's second-level category tabs and a two-column grid of template cards
- * in Compose, and opens a slide player when a card is clicked. TemplateTabSection adds a tab row
+ * Builds the template plaza's second-level category tabs and a grid of template cards in Compose,
+ * two columns wide unless the caller asks otherwise, and opens a slide player when a card is
+ * clicked. TemplateTabSection adds a tab row
  * and a pager into a LazyList. Both share one PagerState, so tapping a tab scrolls the pager and
  * swiping the pager moves the selected tab. Page changes are passed to
  * TemplatePlazaVM.doChoiceCategory, and every page draws templateListData from the same VM. A card
@@ -85,13 +86,17 @@
 /**
  * Adds items to the caller's LazyListScope instead of emitting UI itself, so it runs while the
  * lazy list content is being built and reads the VM's lists at that moment.
+ *
+ * @param columnCount number of template cards side by side in the grid, at least 1. Wide screens
+ * can pass a larger value to keep the cards at a reasonable size.
  */
 @OptIn(ExperimentalPagerApi::class)
 fun TemplateTabSection(
     templatePlazaVM: TemplatePlazaVM,
     lazyListScope: LazyListScope,
     pagerState: PagerState,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    columnCount: Int = 2
 ) {
     // The tab row and the pager go in as two separate lazy items, and only when categoryListState
     // has entries.
@@ -104,7 +109,7 @@
             )
         }
         lazyListScope.item {
-            TabsContent(templatePlazaVM, pagerState)
+            TabsContent(templatePlazaVM, pagerState, columnCount)
         }
     }
     // EmptyView is added only when both lists are empty. With first-level categories present but
@@ -250,17 +255,25 @@
 
 /**
  * tab对应的内容，加载资源
+ *
+ * @param columnCount number of cards in each full row, at least 1
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun TabsContent(templatePlazaVM: TemplatePlazaVM, pagerState: PagerState) {
+fun TabsContent(
+    templatePlazaVM: TemplatePlazaVM,
+    pagerState: PagerState,
+    columnCount: Int = 2
+) {
+    require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
     // Captured once here so that the card click lambdas inside the pager can pass it to itemClick.
     val context = LocalContext.current
-    // Page count follows categoryListState.size, and swiping is enabled. Inside each page, rows =
-    // (1 + totalCount) / 2 rounds up: 5 templates give 3 rows. Card width is Config.screenWidth
-    // minus 40dp in pixels, halved. Height is width divided by 80/128, which is 1.6 times the
-    // width. For example, with 1080 and 40dp as 120 px, the card is 480 × 768 px. DesityUtil.px2dp
-    // then converts both back to dp.
+    // Page count follows categoryListState.size, and swiping is enabled. Inside each page, the
+    // row count rounds up: 5 templates in 2 columns give 3 rows. Card width is Config.screenWidth
+    // minus the 40dp side padding and the gaps between the cards, in pixels, divided by
+    // columnCount. Height is width divided by 80/128, which is 1.6 times the width. For example,
+    // with 1080, 40dp as 120 px and 2 columns, the card is 465 × 744 px; with 3 columns it is
+    // 300 × 480 px. DesityUtil.px2dp then converts both back to dp.
     HorizontalPager(
         count = templatePlazaVM.categoryListState.size,//Pager内页面个数
         state = pagerState,//与Pager具有相同的状态
@@ -268,10 +281,14 @@
         userScrollEnabled = true,//是否可以用手动滑动
         content = { page: Int ->
             val totalCount = templatePlazaVM.templateListData.size
-            val rows = (1 + totalCount) / 2
+            val rows = (totalCount + columnCount - 1) / columnCount
             val scale = 80f / 128f
+            // Horizontal gap between neighbouring cards. It is taken off the available width
+            // before dividing, so that all cards in a row get the same width.
+            val cardGap = 10.dp
+            val gapsWidth = cardGap.toPx() * (columnCount - 1)
             val imgWidth =
-                (Config.screenWidth - 40.dp.toPx()) / 2f
+                (Config.screenWidth - 40.dp.toPx() - gapsWidth) / columnCount.toFloat()
             val imgHeight = imgWidth / scale
             val w8imgW = DesityUtil.px2dp(LocalContext.current, imgWidth).dp
             val w8imgH = DesityUtil.px2dp(LocalContext.current, imgHeight).dp
@@ -292,37 +309,27 @@
                         Spacer(
                             modifier = Modifier.height(10.dp)
                         )
-                        //这个表达式(i + 1) * 2 - 2 构成了一组数，表示每个左侧索引的偏移量，其中 i 表示当前循环的迭代次数，而表达式的结果取决于 i 的值。
-                        //1. 将 i 加上 1：这样可以将每个索引的计数从 0 开始变为从 1 开始。
-                        //2. 将以上结果乘以 2：对加上 1 后的结果进行乘法，将每个索引的增量扩大到除数 2。
-                        //3. 将以上结果减去 2：最后，将结果减去 2，以确保每个索引从 0 开始。
                         Row(modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .padding(start = 20.dp, end = 20.dp)) {
-                            // Simplifies to 2 * i. Row 0 uses items 0 and 1, and row 2 uses items
-                            // 4 and 5. With 5 templates, the last row has curIndex 4 and i1Index
-                            // 5. That fails the check below, so only the left card and the 10dp
-                            // gap are drawn.
-                            val curIndex = (i + 1) * 2 - 2
-                            val i1Index = curIndex + 1
-                            TemplateItemContent(
-                                w8imgW,
-                                w8imgH,
-                                templatePlazaVM.templateListData[curIndex]
-                            ) {
-                                // Passes the position in templateListData to itemClick and ignores
-                                // the CaptureListResp that the card hands back.
-                                itemClick(templatePlazaVM, context, curIndex)
-                            }
-                            Spacer(modifier = Modifier.width(10.dp))
-                            if (i1Index < totalCount) {
+                            // Row i holds columnCount items starting at i * columnCount. The last
+                            // row stops at totalCount: with 5 templates in 2 columns, it draws
+                            // only item 4 and leaves the rest of the row empty.
+                            val startIndex = i * columnCount
+                            val endIndex = minOf(startIndex + columnCount, totalCount)
+                            for (index in startIndex until endIndex) {
+                                if (index > startIndex) {
+                                    Spacer(modifier = Modifier.width(cardGap))
+                                }
                                 TemplateItemContent(
                                     w8imgW,
                                     w8imgH,
-                                    templatePlazaVM.templateListData[i1Index]
+                                    templatePlazaVM.templateListData[index]
                                 ) {
-                                    itemClick(templatePlazaVM, context, i1Index)
+                                    // Passes the position in templateListData to itemClick and
+                                    // ignores the CaptureListResp that the card hands back.
+                                    itemClick(templatePlazaVM, context, index)
                                 }
                             }
                         }
